MediaFile.fromCursor reads a row in a roundabout way. Temporaries are declared at the top and assigned much later, the favorite flag is parsed through a boxed Boolean, and the dirty flag goes through a redundant ternary. Express these assignments directly, with exactly the same results for every row.

Today fromCursor declares `libType`, `type` and `isFavorite` at the top of the method, well away from where they get values. `libType` and `type` exist only to be copied straight into `file.priority` and `file.type`. The favorite flag is read with `Boolean.valueOf(cursor.getString(6)).booleanValue()`, which builds a boxed value only to unbox it. The dirty flag is read into `dirty`, turned into `dirtyState` with `(dirty == 1) ? true : false`, and only then stored. In the live-transfer branch, `sizeValue` is declared on one line and assigned two lines later. None of this is wrong, but it makes a simple column-to-field mapping hard to check against the column order in bindValues.

I want each field assigned straight from its cursor read. `Boolean.parseBoolean` gives the same answer as `Boolean.valueOf(...).booleanValue()`: true only for "true" in any case, and false for null or any other text. So the comment above that line stays accurate. The comparison `cursor.getInt(exportDirtyFlag) == 1` already is the boolean, so the ternary adds nothing. I thought about also collapsing the try/catch around the dirty read, but the catch is what keeps a missing or unreadable `is_dirty` column from failing the whole read. The read therefore stays inside the try.

Order of reads matters slightly with a cursor, so I keep it: column 9 is still read before column 7, exactly as the temporaries did. The dirty read still happens inside the try, so a bad `exportDirtyFlag` still falls into the catch and leaves the file clean. In the transfer branch, the saved dirty flag and size are still captured before `file` is replaced. Each of them now gets its value on the line where it is declared.

For example, a row with "TRUE" in column 6 and 1 in `is_dirty` gives favorite true and dirty true both now and after the change. A row with null in column 6 and 2 in `is_dirty` gives favorite false and dirty false both ways. A test should round-trip a row through toContentValues and fromCursor and check priority, type, favorite, dirty and size. It should also cover a null favorite string.

@@ -208,18 +208,13 @@
 
     public static MediaFile fromCursor(Cursor cursor) {
         MediaFile file = new MediaFile();
-        byte libType;
-        ItemType type;
-        boolean isFavorite;
         // Most columns are read by fixed index in bindValues order. Only is_dirty and
         // start_transfer_time are looked up by name.
         int exportDirtyFlag = cursor.getColumnIndex("is_dirty");
         cursor.getColumnIndex("data_type");
         int transferTime = cursor.getColumnIndex("start_transfer_time");
-        libType = (byte) cursor.getInt(9);
-        type = ItemType.fromString(cursor.getString(7));
-        file.priority = libType;
-        file.type = type;
+        file.priority = (byte) cursor.getInt(9);
+        file.type = ItemType.fromString(cursor.getString(7));
         file.key = cursor.getLong(0);
         file.attachmentId = cursor.getLong(1);
         file.messageId = cursor.getLong(2);
@@ -228,8 +223,7 @@
         file.totalBytes = cursor.getLong(5);
         // Boolean.valueOf returns true only for "true" in any letter case. Null or any other text
         // gives false.
-        isFavorite = Boolean.valueOf(cursor.getString(6)).booleanValue();
-        file.setFavorite(isFavorite);
+        file.setFavorite(Boolean.parseBoolean(cursor.getString(6)));
         file.size = cursor.getLong(8);
         file.applyState(TransferState.valueOf(cursor.getString(10)));
         file.length = cursor.getLong(11);
@@ -241,9 +235,7 @@
         try {
             // A stored 1 means dirty and any other value means clean. Any exception while reading
             // the column also leaves the file clean.
-            int dirty = cursor.getInt(exportDirtyFlag);
-            boolean dirtyState = (dirty == 1) ? true : false;
-            file.dirty = dirtyState;
+            file.dirty = cursor.getInt(exportDirtyFlag) == 1;
         } catch (Exception exc) {
             file.dirty = false;
         }
@@ -252,9 +244,8 @@
         // The live instance is cast, so it must be a MediaFile. Apart from the kept dirty flag and
         // size, its own fields replace every value just read from the cursor.
         if (transfer != null && !(transfer instanceof LocalFileResource)) {
-            long sizeValue;
             boolean dirtyState = file.dirty;
-            sizeValue = file.getSize();
+            long sizeValue = file.getSize();
             file = (MediaFile)transfer;
             file.dirty = dirtyState;
             file.size = sizeValue;
